On Windows, replaceIllegalChars(String) returns names like "NUL" or "aux.txt" unchanged because every character in them is legal. Windows reserves these device names, with or without an extension and in any case, so a file saved under the result fails or ends up at a device. On Windows such names should come back usable, with a leading underscore. All other names, and results on other systems, must stay as they are.

The helper judges a name one character at a time. On Windows the constructor fills illegalCharSet from illegalChars, and replaceIllegalChars returns whatever its buffer holds once the loop is done. Nothing looks at the finished name as a whole. Windows, however, also refuses some names made entirely of harmless letters and digits: CON, PRN, AUX, NUL, and COM and LPT followed by 1 to 9. A longer character list cannot express that, so the check has to run on the complete result.

Today "aux.txt" on Windows comes back as "aux.txt", and opening that for writing does not give an ordinary file. With the check it becomes "_aux.txt". A bare "NUL" becomes "_NUL". By contrast, "CON:" already turns into "CON_" because the colon is replaced, and that is not reserved, so it should stay "CON_". This is why I test the name after replacement and not the raw input: otherwise I would risk altering names that are already safe.

I put the underscore in front because it is the character this method already substitutes, and because the extension stays intact, so anything that goes by file type still works. Throwing an exception would be the other option, but the method's job is to return a usable name, and the caller in FileUtils passes file.getName() straight in and probably expects a string back. The reserved set is filled only in the Windows branch of the constructor, next to the characters for that system. Elsewhere it stays empty and the check never matches, so a file called "aux.c" keeps its name on Linux.

The comparison has to follow the Windows rules. Case does not matter, which a TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles without depending on the default locale. Only the part before the first dot counts, so "nul.tar.gz" is caught as well. A space before the dot is ignored too, so "CON .txt" must be recognised; since runs of spaces are already collapsed to one, dropping a single space is enough. Names that merely start with a reserved word, such as "console.log" or "COM10", must not match, and comparing the whole base name guarantees that. A name like ".txt" has an empty base, which the bounds check allows for and which is not in the set. I leave out the superscript-digit variants of COM and LPT, which are far rarer.

The method comment describes only replacement and collapsing, so it needs to mention the prefix. A test on Windows should pin "NUL", "aux.txt" and "CON .txt" as prefixed, and "console.log", "COM10" and "CON:" as not prefixed. On another system, "aux.txt" should come back unchanged. Because the choice hangs on os.name, read in the constructor, a test can set that property before creating the helper and restore it afterwards, covering both branches on one machine.

@@ -18,11 +18,22 @@
 	 */
 	private final Character[] linuxIllegalChars = new Character[] { '\\', '/', ':', '*', '?', '"', '<', '>', '|', '~',
 			'[', ']' };
+	/**
+	 * Device names that Windows does not accept as file names, with or without an extension.
+	 */
+	private final String[] windowsReservedNames = new String[] { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3",
+			"COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7",
+			"LPT8", "LPT9" };
+	/**
+	 * Stays empty on every non-Windows system. Lookups ignore the case.
+	 */
+	private final Set<String> reservedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public FilenameHelper() {
 		String OS = (System.getProperty("os.name")).toUpperCase();
 		if (OS.contains("WIN")) {
 			this.illegalCharSet.addAll(Arrays.asList(illegalChars));
+			this.reservedNames.addAll(Arrays.asList(windowsReservedNames));
 		} else {
 			this.illegalCharSet.addAll(Arrays.asList(linuxIllegalChars));
 		}
@@ -56,7 +67,8 @@
 
 	/**
 	 * Replaces illegal characters and control charaters by underscore and collapses
-	 * consecutive spaces into one.
+	 * consecutive spaces into one. On Windows a reserved device name such as "NUL" or
+	 * "aux.txt" additionally gets a leading underscore.
 	 *
 	 * @param string
 	 * @return The string with replaced characters.
@@ -84,7 +96,22 @@
 			// still kept.
 			lastC = thisC;
 		}
-		return buffer.toString();
+		String result = buffer.toString();
+		return isReservedName(result) ? "_" + result : result;
+	}
+
+	/**
+	 * Checks whether the part before the first dot is a reserved device name. Windows ignores
+	 * a space in front of that dot.
+	 */
+	private boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		int end = dot < 0 ? name.length() : dot;
+		// Consecutive spaces are already collapsed, so there is one at most.
+		if (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return this.reservedNames.contains(name.substring(0, end));
 	}
 
 	/**
